The resize tool clamps every edge handle with the stamp's height limits, including the two edge handles that only change its width. On a sheet whose padded width and height differ, a side drag stops at the wrong length. It may stop short of what the sheet allows, or pass the sheet's width. The four edge handles also repeat the same dozen lines with small changes, which is how the wrong limits went unnoticed. Side handles should be clamped by the width limits and top and bottom handles by the height limits. Corner drags and everything else should behave as they do today.

resizeRect handles each of the eight handles in its own switch case. The even handles, 2, 4, 6 and 8, follow the edge rule. Each picks the midpoint of the opposite edge as a fixed point and the midpoint of the dragged edge as the moving one. It calls constrainPoint with keepCenter false, measures the constrained length against the original distance between the two midpoints, and rebuilds the rect with scaleRectAround around the new midpoint. Cases 2 and 6 scale only the height, and cases 4 and 8 scale only the width. All four pass minSize.height and maxSize.height as minLen and maxLen. The MIN_SIZE comment says so outright, and so does the comment in onTouchMove that explains the limits.

For the height edges this is correct. For the width edges it is not. In the edge branch of constrainPoint, maxLen is compared against projectedVecLen, the distance from the fixed midpoint to the projected finger. That is the new width when handle 4 or 8 is dragged. The cap on a width is therefore the sheet's padded height. Because MIN_SIZE is 16 by 16, the lower bound happens to come out the same. The upper bound, which onTouchMove takes from sheet.getPaddedSize(), is a real size with two independent sides, so only the upper bound goes wrong.

A concrete case: suppose getPaddedSize returns 800 wide by 400 tall, the stamp is not rotated, and the user drags handle 4 until the finger projects 600 from the fixed midpoint. Today projectedVecLen 600 is greater than maxLen 400, so the point is pulled back to 400 along the axis. The stamp ends up 400 wide on a sheet that has room for 800. With the width limits, 600 is below 800, nothing is clamped, and the stamp becomes 600 wide. Swap the sheet to 400 wide by 800 tall and the old code lets the same drag produce a 600-wide stamp on a 400-wide sheet. The new code caps it at 400.

The fix itself is two arguments in cases 4 and 8. The four edge cases, however, are copies of one computation with renamed locals: pt0/pt1/pt2 in case 2, pt5/pt6 in the others, originalHeight here and originalWidth there. Case 8 is also written without braces, so its locals live in the switch's scope. Duplication like this is how a height limit ended up in a width case. I want a single routine that takes the fixed midpoint, the reference corner that constrainPoint uses as endCorner, the moving midpoint, the finger, a flag for which axis scales, and the two limits. Each edge case then becomes a single call that states its geometry and its limits side by side, where a mismatch between "scales the width" and "passes height limits" would be obvious.

I considered folding the corner cases into a similar routine too. The odd cases have the same kind of repetition. Their limits, though, raise a different question. The corner rule in constrainPoint compares the shorter of two extents to minLen and the longer to maxLen, and those extents are measured against the anchor-to-reference line. Which of them corresponds to the stamp's width depends on how Utils.transformCorners orders the corners, and that still has to be checked. Choosing width or height for a corner is a separate decision. I leave the corner cases as they are, still passing the height limits, so their behaviour does not move. The scope stays on the edge handles, which have a clear answer.

The shared routine keeps the arithmetic exactly as the cases do it today. The original length is the square root of the squared differences between the two midpoints. The order of subtraction differs between cases 2 and 4, but it is squared away. The moved length is measured from the fixed midpoint to the constrained point. The centre is computed the way the existing cases compute it, as half the difference added to the fixed point, rather than as a plain average, so the float results match bit for bit. The flag picks scaleRectAround(rect, scale, 1, centre) for width edges and scaleRectAround(rect, 1, scale, centre) for height edges. A small midpoint helper builds the edge midpoints from corner pairs with the same (a + b) / 2 formula the cases already use.

Each call has to keep its case's arguments. Case 2 uses the midpoint of corners 2 and 3 as fixed, corners[2] as reference and the midpoint of corners 0 and 1 as moving, and scales height. Case 4 uses the midpoint of corners 0 and 3, corners[0], and the midpoint of corners 1 and 2, and scales width. Case 6 uses the midpoint of corners 0 and 1, corners[0], and the midpoint of corners 2 and 3, and scales height. Case 8 uses the midpoint of corners 1 and 2, corners[1], and the midpoint of corners 0 and 3, and scales width. Getting any reference corner wrong would flip the reversed test in constrainPoint, so I copy them exactly.

The pt3 and scale locals declared before the switch are still written by the corner cases, so they stay. scaledRect is still assigned on every path that reaches rect3.set. The default and case 0 still return the untouched copy, which keeps the compiler's definite-assignment check satisfied as before. Handle 0 and the move path in onTouchMove are not involved.

A rotated stamp raises one edge case. constrainPoint measures the width along the stamp's own axis, while getPaddedSize is in the sheet's axes. For a stamp turned a quarter turn, its width lies along the sheet's height, and the width limit I pass is the sheet's width. The height case already has the same mismatch. I keep the rule that each edge is limited by the sheet size named after the stamp's own axis. That is consistent for both axes and needs no knowledge of the rotation's units. A rotation-aware limit would be a further step.

Degenerate rects are another edge case. If the two midpoints coincide, constrainPoint returns the fixed point and the routine divides zero by zero. The existing cases do exactly the same, and keeping the arithmetic identical means I neither fix nor worsen that here.

The MIN_SIZE comment currently says that every case passes only the height. I rewrite it to say that corner drags and the handles 2 and 6 take the height, that handles 4 and 8 take the width, and that both sides are 16, so the lower bound is the same either way. The onTouchMove comment about limits gets the same correction. The comment above resizeRect gains a note that edges go through the shared rule with their own axis's limits. The worked example that sat on case 2, midpoints 60 apart and a constrained point 90 away giving a scale of 1.5 and a centre 45 out, still holds, so I keep it with the new local names.

Nothing visible to callers changes in signature. The tool is still constructed with no arguments, as DrawCanvasView and ToolManager do, and its public touch methods are untouched. The only observable difference is the upper clamp on side-handle drags when the padded sheet is not square.

A test should set up an unrotated stamp with a padded size of 800 by 400, drag handle 4 so the finger projects 600 out, and expect a width of 600 where the old code gave 400. The swapped case, 400 by 800, should give 400. For handles 2 and 6, a few drags should produce bounds identical to the current results, including a reversed drag that snaps to 16. Handles 1, 3, 5 and 7 should likewise be unchanged for a non-square padded size.

@@ -20,8 +20,9 @@
 
 public class RectResizeTool extends BaseTool {
     /**
-     * Lower length bound for resizing. Every resizeRect case passes only its height to
-     * constrainPoint, so the 16 applies to corner and edge drags alike.
+     * Lower length bound for resizing. Corner drags and the height edges (handles 2 and 6) pass
+     * its height to constrainPoint and the width edges (handles 4 and 8) its width; both are 16,
+     * so the bound is the same either way.
      */
     private static final FloatSize MIN_SIZE = new FloatSize(16.0f, 16.0f);
     /**
@@ -201,7 +202,38 @@
         return new FloatRect(left, top, right - left, bottom - top);
     }
 
-    // Odd handles are corners and scale uniformly; even handles are edges and scale along one axis.
+    /**
+     * Shared edge rule for handles 2, 4, 6 and 8. fixedMid, the midpoint of the opposite edge,
+     * stays; movingMid, the midpoint of the dragged edge, follows the finger along the line
+     * between them; reference is the corner constrainPoint uses as endCorner. Only the axis named
+     * by alongWidth scales, so minLen and maxLen must be that axis's limits. E.g. with midpoints
+     * 60 apart and the constrained point 90 from fixedMid, the scale is 1.5 and the centre sits
+     * 45 from fixedMid.
+     */
+    private FloatRect resizeEdge(FloatRect rect, FloatPoint fixedMid, FloatPoint reference, FloatPoint movingMid,
+            FloatPoint pt, boolean alongWidth, float minLen, float maxLen) {
+        FloatPoint moved = constrainPoint(fixedMid, reference, movingMid, pt, minLen, maxLen, false);
+        float originalLen = (float) Math
+                .sqrt((movingMid.x - fixedMid.x) * (movingMid.x - fixedMid.x)
+                        + (movingMid.y - fixedMid.y) * (movingMid.y - fixedMid.y));
+        float movedLen = (float) Math
+                .sqrt((moved.x - fixedMid.x) * (moved.x - fixedMid.x) + (moved.y - fixedMid.y) * (moved.y - fixedMid.y));
+        float axisScale = movedLen / originalLen;
+
+        FloatPoint center = new FloatPoint((moved.x - fixedMid.x) / 2.0f + fixedMid.x,
+                (moved.y - fixedMid.y) / 2.0f + fixedMid.y);
+        if (alongWidth) {
+            return scaleRectAround(rect, axisScale, 1.0f, center);
+        }
+        return scaleRectAround(rect, 1.0f, axisScale, center);
+    }
+
+    private FloatPoint midpoint(FloatPoint a, FloatPoint b) {
+        return new FloatPoint((a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f);
+    }
+
+    // Odd handles are corners and scale uniformly; even handles are edges and scale along one axis
+    // through resizeEdge, each clamped by the limits of the axis it scales.
     private FloatRect resizeRect(
             FloatRect rect,
             int rotation,
@@ -240,23 +272,12 @@
                 scaledRect = scaleRectAround(rect, scaleHeight, scaleHeight, scale);
                 break;
             }
-            // Edge drag: pt0, the midpoint of corners 2 and 3, stays; pt1, the midpoint of corners
-            // 0 and 1, moves, and only the height scales. E.g. with midpoints 60 apart and the
-            // constrained point 90 from pt0, scaleHeight is 1.5 and the centre sits 45 from pt0.
-            case 2: {
-                FloatPoint pt0 = new FloatPoint((corners[2].x + corners[3].x) / 2.0f, (corners[2].y + corners[3].y) / 2.0f);
-                FloatPoint pt1 = new FloatPoint((corners[0].x + corners[1].x) / 2.0f, (corners[0].y + corners[1].y) / 2.0f);
-                FloatPoint pt2 = constrainPoint(pt0, corners[2], pt1, pt, minSize.height, maxSize.height, false);
-
-                float originalHeight = (float) Math.sqrt((pt1.x - pt0.x) * (pt1.x - pt0.x) + (pt1.y - pt0.y) * (pt1.y - pt0.y));
-                float handleMoveVecWidth = (float) Math
-                        .sqrt((pt2.x - pt0.x) * (pt2.x - pt0.x) + (pt2.y - pt0.y) * (pt2.y - pt0.y));
-                float scaleHeight = handleMoveVecWidth / originalHeight;
-
-                pt3 = new FloatPoint((pt2.x - pt0.x) / 2.0f + pt0.x, (pt2.y - pt0.y) / 2.0f + pt0.y);
-                scaledRect = scaleRectAround(rect, 1.0f, scaleHeight, pt3);
-                break;
-            }
+            // Edge drag: the midpoint of corners 2 and 3 stays, the midpoint of corners 0 and 1
+            // moves, and only the height scales, within the height limits.
+            case 2:
+                scaledRect = resizeEdge(rect, midpoint(corners[2], corners[3]), corners[2],
+                        midpoint(corners[0], corners[1]), pt, false, minSize.height, maxSize.height);
+                break;
             // Same corner rule as handle 1, with corners[3] as anchor and corners[1] as the
             // handle's start.
             case 3: {
@@ -274,21 +295,11 @@
                 break;
             }
             // Edge rule on the other axis: the midpoint of corners 0 and 3 stays, the midpoint of
-            // corners 1 and 2 moves, and only the width scales.
-            case 4: {
-                FloatPoint pt5 = new FloatPoint((corners[0].x + corners[3].x) / 2.0f, (corners[0].y + corners[3].y) / 2.0f);
-                FloatPoint pt6 = new FloatPoint((corners[1].x + corners[2].x) / 2.0f, (corners[1].y + corners[2].y) / 2.0f);
-                pt3 = constrainPoint(pt5, corners[0], pt6, pt, minSize.height, maxSize.height, false);
-
-                float originalWidth = (float) Math.sqrt((pt5.x - pt6.x) * (pt5.x - pt6.x) + (pt5.y - pt6.y) * (pt5.y - pt6.y));
-                float handleMoveVecLen = (float) Math
-                        .sqrt((pt3.x - pt5.x) * (pt3.x - pt5.x) + (pt3.y - pt5.y) * (pt3.y - pt5.y));
-                float scaleWidth = handleMoveVecLen / originalWidth;
-
-                scale = new FloatPoint((pt3.x - pt5.x) / 2.0f + pt5.x, (pt3.y - pt5.y) / 2.0f + pt5.y);
-                scaledRect = scaleRectAround(rect, scaleWidth, 1.0f, scale);
-                break;
-            }
+            // corners 1 and 2 moves, and only the width scales, within the width limits.
+            case 4:
+                scaledRect = resizeEdge(rect, midpoint(corners[0], corners[3]), corners[0],
+                        midpoint(corners[1], corners[2]), pt, true, minSize.width, maxSize.width);
+                break;
             // Corner rule with corners[0] as anchor and corners[2] as the handle's start.
             case 5: {
                 pt3 = constrainPoint(corners[0], corners[1], corners[2], pt, minSize.height, maxSize.height, true);
@@ -305,21 +316,11 @@
                 break;
             }
             // Edge rule: the midpoint of corners 0 and 1 stays, the midpoint of corners 2 and 3
-            // moves, and only the height scales.
-            case 6: {
-                FloatPoint pt5 = new FloatPoint((corners[0].x + corners[1].x) / 2.0f, (corners[0].y + corners[1].y) / 2.0f);
-                FloatPoint pt6 = new FloatPoint((corners[2].x + corners[3].x) / 2.0f, (corners[2].y + corners[3].y) / 2.0f);
-                pt3 = constrainPoint(pt5, corners[0], pt6, pt, minSize.height, maxSize.height, false);
-                float originalHeight = (float) Math
-                        .sqrt((pt5.x - pt6.x) * (pt5.x - pt6.x) + (pt5.y - pt6.y) * (pt5.y - pt6.y));
-                float handleMoveVecLen = (float) Math
-                        .sqrt((pt3.x - pt5.x) * (pt3.x - pt5.x) + (pt3.y - pt5.y) * (pt3.y - pt5.y));
-                float scaleHeight = handleMoveVecLen / originalHeight;
-
-                scale = new FloatPoint((pt3.x - pt5.x) / 2.0f + pt5.x, (pt3.y - pt5.y) / 2.0f + pt5.y);
-                scaledRect = scaleRectAround(rect, 1.0f, scaleHeight, scale);
-                break;
-            }
+            // moves, and only the height scales, within the height limits.
+            case 6:
+                scaledRect = resizeEdge(rect, midpoint(corners[0], corners[1]), corners[0],
+                        midpoint(corners[2], corners[3]), pt, false, minSize.height, maxSize.height);
+                break;
             // Corner rule with corners[1] as anchor and corners[3] as the handle's start.
             case 7: {
                 pt3 = constrainPoint(corners[1], corners[0], corners[3], pt, minSize.height, maxSize.height, true);
@@ -336,19 +337,10 @@
                 break;
             }
             // Edge rule: the midpoint of corners 1 and 2 stays, the midpoint of corners 0 and 3
-            // moves, and only the width scales.
+            // moves, and only the width scales, within the width limits.
             case 8:
-                FloatPoint pt5 = new FloatPoint((corners[1].x + corners[2].x) / 2.0f, (corners[1].y + corners[2].y) / 2.0f);
-                FloatPoint pt6 = new FloatPoint((corners[0].x + corners[3].x) / 2.0f, (corners[0].y + corners[3].y) / 2.0f);
-                pt3 = constrainPoint(pt5, corners[1], pt6, pt, minSize.height, maxSize.height, false);
-                float originalWidth = (float) Math
-                        .sqrt((pt5.x - pt6.x) * (pt5.x - pt6.x) + (pt5.y - pt6.y) * (pt5.y - pt6.y));
-                float handleMoveVecLen = (float) Math
-                        .sqrt((pt3.x - pt5.x) * (pt3.x - pt5.x) + (pt3.y - pt5.y) * (pt3.y - pt5.y));
-                float scaleWidth = handleMoveVecLen / originalWidth;
-                scale = new FloatPoint((pt3.x - pt5.x) / 2.0f + pt5.x, (pt3.y - pt5.y) / 2.0f + pt5.y);
-                scaledRect = scaleRectAround(rect,scaleWidth,1.0f,scale);
-
+                scaledRect = resizeEdge(rect, midpoint(corners[1], corners[2]), corners[1],
+                        midpoint(corners[0], corners[3]), pt, true, minSize.width, maxSize.width);
                 break;
         }
         rect3.set(scaledRect);
@@ -419,7 +411,8 @@
                     item.bounds.offset(offsetX, offsetY);
                 } else {
                     // The sheet's padded size is the upper bound and MIN_SIZE the lower one;
-                    // resizeRect passes only their heights on as length limits.
+                    // resizeRect passes their heights for corner and height-edge drags and their
+                    // widths for width-edge drags.
                     FloatSize paddedSize = sheet.getPaddedSize();
                     FloatRect rect = resizeRect(originalRect, rotation, handleIndex, pos, MIN_SIZE, paddedSize);
                     item.bounds.set(rect);
